A failed continue-watching request currently takes the whole home page down with it: the error state that gets published has no rows, even when the page was already loaded. The next successful result cannot repair this, because it has no rows to fill and publishes an empty page instead. Rows that are already loaded should survive a continue-watching failure, with the error still reported alongside them. A successful result that arrives when no rows are loaded should leave the published state and the cached page untouched. One secondary row should never cost the viewer the rest of the home page.

The collector treats the continue-watching result as if it decided the state of the whole page. In the failure branch it posts a `ViewState` with `data = null` and the `apiError`, so whatever `pageRowState` held before is discarded. Continue watching is only one row of that page, and its failure says nothing about the other rows. `HomeViewModel` passes itself to this collector and collects the result flow with it, so the state being overwritten is the view model's own home page state.

The success branch then makes the loss stick. It reads `viewModel.pageRowState.value?.data?.data`, gets null after a failure, finds no row to update, and still posts `PageRowList(null)`. That clears the error and leaves a page with no rows. The cache is exposed too: once `PageRowList(null)` has been applied as the current value, `data` is non-null although its row list is null. A further success therefore passes the `?.let` check and hands that rowless page to `setQueuePageToLocal` whenever `targetId` is set.

Both problems come from the same missing question: is there a page with rows right now? I want one private helper, `loadedPage()`, that answers it by returning the current `PageRowList` only if its `data` is not null. The failure branch uses the result directly as the `data` of the error state. The success branch returns early when the result is null, after `CWManager.setHomeCW(false)` has run, so that call happens on every success as it does now. Checking only that `PageRowList` is non-null would not be enough, because a page wrapping a null list is exactly the value that slips through to the cache today.

Take a page with three rows, the second being continue watching, followed by a failure and then a success with new contents. Under the present lines the failure publishes null data with the error, and the success publishes `PageRowList(null)`. Under the new lines the failure publishes the three rows together with the error. The success fills the second row, publishes the three rows without an `apiError` argument, and caches that page. If nothing is loaded at all, a failure still gives null data plus the error, as now, while a success posts and caches nothing.

I considered skipping the post on failure when rows exist, since that also keeps the page. It would hide the error from anything that observes it, though, so I prefer to carry both in the same `ViewState`. The cost is that an observer may now receive rows and an `apiError` at once. Whether the home screen draws the rows in that case, or checks the error first and covers them, still has to be checked.

In the success branch I also read the page once and use it for the row update, the post and the cache, instead of going back to `pageRowState.value` each time. `postValue` may not have applied its value by the time the cache step runs, so working from one `page` makes it plain that the cached object holds the contents just written. The in-place change to the first continue-watching row stays, and a null payload still clears its contents. One consequence to accept is that a success without rows no longer wipes an earlier error, which seems right because there is still no page to show.

Tests should pin down a failure with rows loaded, expecting the same rows and the error, and a failure with none, expecting null data and the error. They should also cover a success after a failure, expecting the refreshed row and a cached page. The last case is a success when `data` is null or wraps a null list, expecting no post and no call to `setQueuePageToLocal`.

@@ -1,8 +1,9 @@
 /*
  * Puts the continue-watching result for the home page into the matching row of the page rows that
  * are already loaded, then republishes those rows and caches them under the view model's target
- * id. On success the row list held in pageRowState is changed in place, so page rows must be
- * loaded first. On failure the whole state is replaced with an error that carries no rows.
+ * id. On success the row list held in pageRowState is changed in place. When no page rows are
+ * loaded, a success leaves pageRowState and the cache alone. On failure the error is posted
+ * together with the page rows that are already loaded, if there are any.
  */
 package com.zaldedex.tabii.android.tv.feature.home
 
@@ -26,11 +27,11 @@
             is NetworkResult.Success -> {
                 val continueWatchingData = value.data
                 CWManager.setHomeCW(false)
-                // This is null when no page rows are loaded yet. In that case no row is updated
-                // and a state with null row data is posted.
-                val rowItems = viewModel.pageRowState.value?.data?.data
+                // Without loaded page rows there is nothing to update. Posting or caching here
+                // would replace the current state, or a good cached page, with an empty one.
+                val page = loadedPage() ?: return
                 val continueWatchingItem =
-                    rowItems?.firstOrNull { it.rowType == PageRowItemTypes.CONTINUE_WATCHING.rowType }
+                    page.data?.firstOrNull { it.rowType == PageRowItemTypes.CONTINUE_WATCHING.rowType }
                 // Only the first continue-watching row is changed. A null payload clears its
                 // contents.
                 if (continueWatchingItem != null) {
@@ -38,23 +39,23 @@
                 }
                 viewModel.pageRowState.postValue(
                     ViewState(
-                        data = PageRowList(viewModel.pageRowState.value?.data?.data)
+                        data = PageRowList(page.data)
                     )
                 )
-                // This reads the same list that was changed above, so the cache gets the new
+                // This is the page whose row was changed above, so the cache gets the new
                 // contents even if the posted value has not been applied yet. Nothing is cached
                 // when targetId is null.
                 viewModel.targetId?.let { id ->
-                    viewModel.pageRowState.value?.data?.let { rows ->
-                        viewModel.queuePageUseCase.setQueuePageToLocal(id, rows)
-                    }
+                    viewModel.queuePageUseCase.setQueuePageToLocal(id, page)
                 }
             }
 
             is NetworkResult.Failure -> {
                 viewModel.pageRowState.postValue(
                     ViewState(
-                        data = null,
+                        // Continue watching is only one row of the page, so its failure must not
+                        // take the other rows away. This is null when no rows are loaded.
+                        data = loadedPage(),
                         apiError = value.apiError
                     )
                 )
@@ -63,4 +64,11 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the page currently held in pageRowState, or null when it has no row list. A page that
+     * wraps a null list counts as not loaded.
+     */
+    private fun loadedPage(): PageRowList? =
+        viewModel.pageRowState.value?.data?.takeIf { it.data != null }
 }
